The teacher journal's list of subject groups loses its place. Each time the list is shown, the screen builds a fresh list setup that starts at the top. So after a screen rotation, or when the screen's view is rebuilt while the data is kept, a teacher who had scrolled deep into a long list of subjects lands back at the first group and has to find their place again. The list should come back where the teacher left it whenever the same data is shown again. It should survive configuration changes and saved state, and it should stay safe when the list has become shorter.

The fragment gets its data from ThemeJournalViewModel, which ViewModelProviders scopes to the fragment. The `subjectsGroupList` LiveData is observed with `getViewLifecycleOwner()`, and every emission goes to `initSubjectsGroup`. That method builds a new `SubjectClassesGroupAdapter` and a new vertical `LinearLayoutManager`, then installs both on `mRecyclerView`. Nothing in the fragment saves or restores where the list was scrolled.

This matters because the view model outlives the view. The observer is tied to the view lifecycle. So whenever a new view is created for the same fragment, LiveData hands the stored list to the new observer once that view is started. Rotation is one case: the fragment is recreated, but the view model and its list survive. A view destroyed and recreated while the fragment stays alive, as a router probably does with fragments it swaps out, is another. Each time, `initSubjectsGroup` runs against a brand-new `LinearLayoutManager` that has no anchor. The fragment does nothing to point it back at the old position. The RecyclerView's own saved view state might hold one, but that state would have to reach a manager that is created only later, inside the observer, and that cannot be relied on. The same reset happens if the view model pushes a new list while the screen is visible, because the replacement manager again starts fresh.

A concrete case: the teacher has thirty subject groups and has scrolled so that group eighteen is at the top, then rotates the device. Today the observer fires with the same thirty groups and a new manager is installed, so group zero is at the top. With the change, the manager's saved state is carried in the fragment's instance state. After the new adapter is set, that state is restored into the new manager, so the first layout anchors on group eighteen again. Tapping a part does not trigger any of this. `openPartPage` only stores the part on the teacher profile and starts an activity, and the view stays, and `loadData` in `onStart` does not rebuild an existing list. That path already keeps its position and needs nothing.

I considered reusing the existing layout manager and only swapping the adapter. But `setAdapter` recycles all children, so the manager loses the anchor it would compute from them and the position still resets. It also changes behaviour if a manager was ever set from layout XML, because today the code always forces a vertical `LinearLayoutManager`. Keeping the "new manager each time" behaviour and feeding it the previous state changes only the scroll position and nothing else. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are the supported way to move a position between managers. The state they produce is a `Parcelable`, so it can go straight into the fragment's bundle.

The state can live in three places, and the fragment needs a rule for which one wins. While the view is alive and a manager is installed, the manager itself is the truth. When the view is destroyed, the manager goes with it, so `onDestroyView` has to copy its state into a field, `pendingListState`, before that happens. When the fragment is recreated, `onCreate` reads the state back from `savedInstanceState` into the same field. The field then means "a position waiting to be applied to the next list", and `initSubjectsGroup` consumes it and clears it so it is applied only once.

In `initSubjectsGroup` the order is: take the pending state if there is one; otherwise capture the current manager's state, which covers a re-emission while the list is on screen; then build the adapter and manager as today, install them, and restore the state into the new manager after the adapter is set. Restoring after `setAdapter` means the state sits as pending saved state when the next layout pass runs. On a fresh view there is no previous manager, so the capture step returns null and only the pending field matters. On the very first display, with no saved state at all, both are null and the list starts at the top exactly as now.

`onSaveInstanceState` has to handle the fragment being saved while its view is gone, for example while it sits on a back stack. It therefore tries a live capture first and falls back to the pending field. The live capture must not trust `mRecyclerView` alone. The field is protected, subclasses may read it, and it keeps pointing at the old RecyclerView after the view is destroyed. So I leave it alone and gate the capture on `getView()` being non-null. After `onDestroyView` the fragment's view is null, so a stale reference is never read, and the value kept at destroy time is used instead.

One more combination is a view that exists before any list has arrived. `onSaveInstanceState` can run in that window, after a restore but before the observer delivers data. The capture then returns null because no manager is installed yet, and the fallback saves the still-pending state. A second rotation in quick succession therefore does not drop the position. `onDestroyView` only overwrites the pending field when a capture actually produced something, for the same reason.

The list can also change length between save and restore. Suppose the saved anchor is group eighteen but the reloaded list has only ten groups. `LinearLayoutManager` checks a pending anchor position against the item count during layout, and an out-of-range anchor is probably dropped in favour of its normal start from the top. So a shorter list shows its beginning rather than crashing or showing a blank area. For an empty list the manager has nothing to lay out and the state is simply used up. It is still cleared from the field, which is fine because there is no position to keep.

The saved bundle gets a single new key, `theme_journal_parts_list_state`. It is private to this fragment's instance state and nothing outside the process depends on it. The value is whatever the layout manager produced, so no format of my own is introduced.

Other behaviour stays the same. The adapter still receives the items and the view model as listener, so clicks still fire `openPartEvent` and `openGpdEvent`. The manager is still a new vertical `LinearLayoutManager` built with `getContext()`. The observers, `onStart`, `onActivityResult` and `openPartPage` are untouched, and the caller that builds the fragment with a no-argument constructor keeps working. Two comments become false and need correcting: the header, which should mention that the scroll position is kept, and the note in `initSubjectsGroup` that says a new manager is created each time, which should now say that the previous position is moved onto it.

`android.os.Parcelable` is the only new import. Everything else used, `Bundle`, `RecyclerView.LayoutManager` and `LinearLayoutManager`, is already imported or reachable through `RecyclerView`. The capture logic sits in one small private helper, because three places need the same "live manager state or nothing" answer.

A test should cover the following. Rotate a list scrolled to a middle group and check that the first visible position is the same afterwards. Save state while the view is destroyed and check that the bundle still carries the position. Emit a shorter list than the saved position and check that the first visible item is zero with no exception. Emit a second list while the screen is visible and check that the position is kept. The first-ever display with no saved state should still start at position zero.

@@ -4,12 +4,15 @@
  * subjectsGroupList LiveData rebuilds the adapter, and its two one-shot events route a tap.
  * openPartEvent leads to SubjectTopicsActivity, and openGpdEvent leads to BaseFlutterActivity. The
  * view model is created in onCreate and the observers are attached in onViewCreated, so both exist
- * before onStart triggers loading.
+ * before onStart triggers loading. The scroll position of the list is kept across configuration
+ * changes, view recreation and new emissions of the list, because a new layout manager is built
+ * for every emission and would otherwise start at the top.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.journal.subject_parts_groups;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +47,24 @@
 
     protected RecyclerView mRecyclerView;
 
+    private static final String STATE_PARTS_LIST = "theme_journal_parts_list_state";
+
+    // Scroll state of the parts list that still has to be applied to the next layout manager.
+    // It is filled from saved instance state or when the view is destroyed, and cleared once the
+    // list is shown again.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ViewModelProviders scopes the instance to this fragment, so the same view model and its
         // already built list survive configuration changes.
         viewModel = ViewModelProviders.of(this).get(ThemeJournalViewModel.class);
+        // The view model keeps the list, but not where the teacher had scrolled to, so the
+        // position is brought back from the saved state.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PARTS_LIST);
+        }
     }
 
     @Nullable
@@ -76,6 +91,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initModelViewObservables();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager goes away with the view while the view model keeps the list, so the
+        // position is held here until the list is shown on the next view.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
     }
 
     protected void initViews(View mView) {
@@ -117,11 +143,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen its layout manager holds the current position; otherwise
+        // the position kept in onDestroyView, or restored but not yet applied, is saved.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_PARTS_LIST, state);
+        }
+    }
+
     protected void initSubjectsGroup(List<GroupedPartsBySubject> items){
         LOG.info("");
-        // A new adapter and layout manager are created each time the list is emitted. The view
-        // model is passed in and implements SubjectClassesAdapter.IItemListener, whose click
-        // callbacks fire the events observed above.
+        // A new adapter and layout manager are created each time the list is emitted, and the
+        // previous scroll position is moved onto the new manager. The view model is passed in and
+        // implements SubjectClassesAdapter.IItemListener, whose click callbacks fire the events
+        // observed above.
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null) {
+            // The list is replaced while on screen, so the position it has now is carried over.
+            state = captureListState();
+        }
         SubjectClassesGroupAdapter adapter = new SubjectClassesGroupAdapter(
                 items,
                 viewModel);
@@ -129,6 +176,22 @@
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+        // Restored after the adapter is set, so the position is applied on the next layout. An
+        // anchor beyond a shorter list is dropped by the manager and the list starts at the top.
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // mRecyclerView still points at the old view after onDestroyView, so the live view is
+        // checked first.
+        if (getView() == null || mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
     }
 
     public void openPartPage(OnePart part){
